The class offers fifty numbered alpha spins, and the (n/50) labels present them as one ordered series. Nothing in it runs more than one of them, though. A caller in the package who wants the whole series, or just a stretch of it, must write out every call by hand, and a skipped or doubled number goes unnoticed because a spin leaves no trace.

Make it possible to run the full series in number order with one call, and likewise each consecutive ten. The fifty existing methods must keep their names and behaviour, and the class descriptions must stay accurate.

The class describes itself as a group of fifty package-private, parameterless void methods, each of which counts a local int up to 10 through an empty body and returns. The methods carry a position in their Javadoc, such as (11/50) or (21/50), so the source already treats them as an ordered series. What it lacks is anything that acts on the series: each method is an island, and the order exists only in names and comments.

The cost falls on whoever wants more than one spin. To go through all of them, a caller has to write fifty lines, from alphaSpin01 to alphaSpin50. If that list skips alphaSpin37 or has alphaSpin36 twice, the compiler accepts it and nothing at run time differs in a way anyone can see, because the methods return nothing and write no field. The knowledge of what the full series is belongs in the class that numbers it, not in each caller.

I want two levels. One entry point runs the whole series, and five others run ten consecutive spins each. Tens are the natural cut: fifty divides evenly into five of them, and the two-digit names make the boundaries easy to read. I name the block methods after their first and last number, alphaSpin01To10 up to alphaSpin41To50, so a call site says what it runs without a trip to the Javadoc. The one for everything becomes alphaSpinAll.

An obvious alternative is a single method that takes a first and a last number. That needs a switch with fifty cases, since Java cannot build a method name from an int without reflection, and it brings questions the class does not have today: what to do with 0, with 51, or with a first number above the last. Every existing method is parameterless, and keeping the new ones parameterless means there is no bad input to define behaviour for.

Another alternative is to have the block methods skip the numbered ones and hold a larger loop of their own, say one bounded by 100. The count of empty passes would match, but the link to the series would be lost. If one numbered spin later gets a different bound, a merged loop would silently stop representing it. Calling the numbered methods by name keeps each spin defined in exactly one place.

Direct calls also keep ordinary dispatch. The class is public and not final, and the numbered methods are package-private, so a subclass in the same package can override one of them. With a direct call from alphaSpin11To20 to alphaSpin15, that override runs. A merged loop would bypass it. I do not know of a subclass that does so, but the design should not rule it out, and it turns out to be useful for testing.

alphaSpinAll then calls the five block methods in order and does not repeat the fifty names. That leaves one list per block to check, each ten lines long and each next to the methods it covers. I place every block method directly after the tenth member of its block, so alphaSpin01To10 sits just above alphaSpin11 and alphaSpin11To20 just above alphaSpin21. Someone who changes a spin has the matching list close by, and not hundreds of lines away at the end of the class.

Take the third block as a concrete case. Under the present lines a caller who wants numbers 21 to 30 writes ten statements, and each one makes ten passes, i going from 0 to 9, so 100 empty passes in total. Under the new lines the caller writes alphaSpin21To30() and gets the same ten calls in the same order, hence the same 100 passes. The only difference is who holds the list.

For the whole series the numbers are five blocks of 100, so alphaSpinAll makes 500 empty passes. Today that takes fifty statements at the call site, and afterwards it takes one. Running alphaSpinAll twice gives 1000 passes and nothing else, because no counter survives a call. Two threads calling it on one instance do not disturb each other either, since every loop counter is local to its own call and the new methods add no field.

Several descriptions become false once these methods exist, and I have to mend them together with the code. The opening comment says the class groups fifty methods that each count a local int and rely only on their own counter, and that each call does the same fixed work. A block method has no counter and does ten times the work of a single spin. I rewrite that comment to separate the numbered spins from the methods that run them, and I keep its true points: no fields, no shared state, any order, any number of times.

The class Javadoc has the same problem in one sentence, which says that all methods are ten empty for loops with no sleep or wait. I limit the ten passes to the numbered methods and describe the block and full-series methods after it. The statement about no blocking remains correct for all of them, so I keep it and let it cover the new methods too. I write these descriptions in Chinese, as the Javadoc here already is, and leave the explanatory block comment in English to match its present language.

There is one smaller spot. The comment inside alphaSpin50 speaks of the forty-nine methods before it. With four block methods standing between the numbered ones, fifty-three methods precede it, so the phrase has to say forty-nine numbered methods. The rest of that comment holds as it is: removing or reordering calls to alphaSpin50 still changes no value held by the class, even though alphaSpin41To50 now makes one such call.

Compatibility is simple. No existing signature or loop changes, so code that calls a numbered method directly behaves as before. The new methods get the same package-private access as the rest, because the need arises among the same callers and nothing here argues for a wider surface. The one theoretical conflict is a subclass in the package that already declares a method with one of the new names, which is improbable enough that I accept it, though a quick search of the package is worthwhile.

A test cannot observe a spin through its result, so it should observe the calls. A subclass in the same package can override the fifty numbered methods to append their number to a list. Then alphaSpin01To10 must yield exactly 1 to 10, alphaSpin41To50 exactly 41 to 50, and alphaSpinAll exactly 1 to 50 in ascending order. Comparing whole lists catches the likely slips in handwritten sequences: a missing number, a repeated one, or two swapped. The edges between blocks, 10 to 11 and 40 to 41 for instance, are covered by the full-series comparison.

@@ -1,16 +1,24 @@
 /*
- * Groups fifty package-private, parameterless void methods; each counts a local int from 0 up to
- * 10 through an empty loop body and then returns. The class declares no fields, so the methods
- * share no state and rely only on their own counter. They can be called in any order, any number
- * of times, on any instance. Each call does the same fixed work and leaves nothing changed behind
- * it.
+ * Groups fifty numbered spin methods and six methods that run them in sequence. All are
+ * package-private, parameterless and void. A numbered method counts a local int from 0 up to 10
+ * through an empty loop body and then returns. A batch method calls ten consecutive numbered
+ * methods, and alphaSpinAll calls the five batches, so it covers the series from 01 to 50.
+ *
+ * The class declares no fields, so the methods share no state. They can be called in any order,
+ * any number of times, on any instance. Each method does a fixed amount of work per call and
+ * leaves nothing changed behind it.
  */
 package cn.melvetro.rain.plugin.ui.idle9;
 
 /**
  * Alpha系 - 空转循环
  *
- * 所有方法均为空转：10次空for循环，无sleep/wait阻塞。
+ * 编号方法（01 至 50）均为空转：每个执行10次空for循环。
+ *
+ * 批次方法按编号顺序依次调用10个编号方法，每批共100次空循环；
+ * {@link #alphaSpinAll()} 依次执行全部5个批次，共500次空循环。
+ *
+ * 所有方法均无sleep/wait阻塞。
  */
 public class IdleLoopAlpha {
 
@@ -72,6 +80,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * 批次 (1/5)：依次执行 alpha空转循环01 至 alpha空转循环10
+     *
+     * 共10个编号方法，100次空循环。
+     */
+    void alphaSpin01To10() {
+        alphaSpin01();
+        alphaSpin02();
+        alphaSpin03();
+        alphaSpin04();
+        alphaSpin05();
+        alphaSpin06();
+        alphaSpin07();
+        alphaSpin08();
+        alphaSpin09();
+        alphaSpin10();
+    }
+
     /** (11/50) alpha空转循环11 */
     void alphaSpin11() {
         for (int i = 0; i < 10; i++) {}
@@ -120,6 +146,24 @@
     /** (20/50) alpha空转循环20 */
     void alphaSpin20() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 批次 (2/5)：依次执行 alpha空转循环11 至 alpha空转循环20
+     *
+     * 共10个编号方法，100次空循环。
+     */
+    void alphaSpin11To20() {
+        alphaSpin11();
+        alphaSpin12();
+        alphaSpin13();
+        alphaSpin14();
+        alphaSpin15();
+        alphaSpin16();
+        alphaSpin17();
+        alphaSpin18();
+        alphaSpin19();
+        alphaSpin20();
     }
 
     /** (21/50) alpha空转循环21 */
@@ -174,6 +218,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * 批次 (3/5)：依次执行 alpha空转循环21 至 alpha空转循环30
+     *
+     * 共10个编号方法，100次空循环。
+     */
+    void alphaSpin21To30() {
+        alphaSpin21();
+        alphaSpin22();
+        alphaSpin23();
+        alphaSpin24();
+        alphaSpin25();
+        alphaSpin26();
+        alphaSpin27();
+        alphaSpin28();
+        alphaSpin29();
+        alphaSpin30();
+    }
+
     /** (31/50) alpha空转循环31 */
     void alphaSpin31() {
         for (int i = 0; i < 10; i++) {}
@@ -226,6 +288,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * 批次 (4/5)：依次执行 alpha空转循环31 至 alpha空转循环40
+     *
+     * 共10个编号方法，100次空循环。
+     */
+    void alphaSpin31To40() {
+        alphaSpin31();
+        alphaSpin32();
+        alphaSpin33();
+        alphaSpin34();
+        alphaSpin35();
+        alphaSpin36();
+        alphaSpin37();
+        alphaSpin38();
+        alphaSpin39();
+        alphaSpin40();
+    }
+
     /** (41/50) alpha空转循环41 */
     void alphaSpin41() {
         for (int i = 0; i < 10; i++) {}
@@ -273,8 +353,39 @@
 
     /** (50/50) alpha空转循环50 */
     void alphaSpin50() {
-        // Like the forty-nine methods before it, this one writes no field and returns nothing.
-        // Removing or reordering calls to it changes no value held by this class.
-        for (int i = 0; i < 10; i++) {}
+        // Like the forty-nine numbered methods before it, this one writes no field and returns
+        // nothing. Removing or reordering calls to it changes no value held by this class.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 批次 (5/5)：依次执行 alpha空转循环41 至 alpha空转循环50
+     *
+     * 共10个编号方法，100次空循环。
+     */
+    void alphaSpin41To50() {
+        alphaSpin41();
+        alphaSpin42();
+        alphaSpin43();
+        alphaSpin44();
+        alphaSpin45();
+        alphaSpin46();
+        alphaSpin47();
+        alphaSpin48();
+        alphaSpin49();
+        alphaSpin50();
+    }
+
+    /**
+     * 全部批次：按编号顺序执行 alpha空转循环01 至 alpha空转循环50
+     *
+     * 共5个批次，500次空循环。
+     */
+    void alphaSpinAll() {
+        alphaSpin01To10();
+        alphaSpin11To20();
+        alphaSpin21To30();
+        alphaSpin31To40();
+        alphaSpin41To50();
     }
 }
